Dragging an edge of the crop rectangle currently moves the opposite edge as well. The crop grows or shrinks symmetrically about its centre, then gets pushed back inside the image. When the crop touches a border of the image, this makes the grabbed edge jump by twice the drag instead of following the finger. On a crop only a few dozen pixels across, a single touch can also grab both opposite edges at once.

Dragging an edge should move that edge only, and keep the opposite edge where it is. Growth should stop at the image border on the side that moves. A touch should grab at most one edge per axis.

Today the edge branch of resizeByEdge works as follows. It converts the finger's display-pixel drag into image units and flips the sign for the left and top edges, so that outward always means positive. With a fixed aspect ratio it derives the other axis. It then applies the result with scratch.inset(-xDelta, -yDelta). inset moves left and right, or top and bottom, by the same amount in opposite directions, so every edge drag resizes the crop about its centre. The existing comment even says so: it "keeps the crop centered".

That looks harmless in the middle of the image, but it breaks the basic promise of an edge handle: the edge under the finger should follow the finger, and nothing else should move.

The worst case is a crop lying against an image border. The growth cap only checks that the total width, scratch.width() + 2 * xDelta, fits inside imageBounds.width(). It does not check that the side being dragged has room. Take bounds 0 to 1000 on both axes, a crop from 0 to 800 wide and 0 to 400 tall, and a right-edge drag of 100 units. The aspect ratio is 2, and setup always turns fixedAspect on. So xDelta is 100 and yDelta is 50. 800 + 200 is not greater than 1000, so no cap applies. The inset gives -100 to 900 by -50 to 450, and the "put back inside" offsets then shift it to 0 to 1000 by 0 to 500. The right edge travelled 200 for a 100-unit drag. The left edge, which nobody touched, hit the border and forced that jump.

Even away from the borders, the left edge drifts as a mirror of the right, which is not what a crop handle should do.

The second weakness is in getHitMode. It tests each edge independently against HIT_TOLERANCE. When the mapped rectangle is less than twice HIT_TOLERANCE wide or tall, one touch can satisfy both the left and right tests, or both top and bottom, and the result carries both bits. Under symmetric resizing that happened not to matter much, because the sign flip picked "left" and the inset moved both sides anyway. Once edges move individually, a hit needs to name exactly one edge per axis. So getHitMode should keep only the closer of two opposite edges, with ties going to left and top.

I resolve that ambiguity in the hit test rather than inside resizeByEdge. The hit test knows where the finger is. resizeByEdge only sees flags and deltas, so it could only pick a side arbitrarily. The rectangle case still returns NONE, MOVE_CENTER, or NONE with edge bits OR-ed in, so the caller's test against the centre value keeps working. Only which combination of edge bits comes back changes, and only for tiny crops. resizeByEdge still tests left before right and top before bottom, so even a hand-built value with both bits behaves predictably. The circle branch already returns a single edge and stays as it is.

For the resize itself, I considered keeping inset and compensating with an extra offset of half the delta toward the grabbed side. That is the same arithmetic in a more obscure form, and it still needs a per-side growth limit. So I write the moving edge directly instead: scratch.left -= xDelta when the left edge is grabbed, scratch.right += xDelta when the right one is. Top and bottom work the same way.

An axis without a grabbed edge changes only when the fixed aspect ratio derives a delta for it. For that case I keep the old behaviour of splitting the change evenly, using inset with half the delta on that axis alone. Dragging only the right edge of a fixed-ratio crop then grows the height equally above and below, which is the least surprising choice when the user has not said where the height should go.

The growth cap has to follow the same split. For a grabbed edge, the room is the distance from that edge to the matching image bound: cropRect.left - imageBounds.left for left, and imageBounds.right - cropRect.right for right. For a derived axis that grows on both sides, the room is all the spare size, imageBounds.width() - cropRect.width(), because the existing "put back inside" offsets shift it into place afterwards. I clamp the room at zero, so a crop that somehow sits slightly outside the bounds cannot produce a negative limit that turns a grow into a shrink.

The cap order stays as before. First the horizontal delta is capped, and with a fixed ratio yDelta is re-derived. Then the vertical delta is capped, and xDelta is re-derived. A vertical cap can only lower xDelta, so it never pushes xDelta back over its own room. The checks compare xDelta > roomX. Since roomX is never negative, a shrinking (negative) delta is never capped, which matches the old xDelta > 0 guard.

Under the new lines, the first example works out like this. roomX for the right edge is 1000 - 800 = 200, so xDelta stays 100 and the right edge goes to 900 while the left stays at 0. yDelta is 50. The vertical axis is not grabbed, so its room is 1000 - 400 = 600 and it grows 25 each side, to -25 to 425. The unchanged offset block then shifts it to 0 to 450. The result is 900 by 450: the ratio holds, the finger's edge moved exactly 100, and the left edge did not move.

Second example: bounds 0 to 1000, crop 100 to 900 by 300 to 700, and a left-edge drag of 150 outward. The old code caps xDelta to (1000 - 800) / 2 = 100 and gives 0 to 1000 by 250 to 750, which moves the right edge by 100. The new code finds roomX = 100 - 0 = 100, caps xDelta to 100 and derives yDelta as 50. The result is 0 to 900 by 275 to 725. Shrinking is symmetric: dragging the left edge of 100 to 900 inward by 100 gives 200 to 900, where the old code gave 200 to 800.

The minimum-size check stays where it is and still runs on scratch after the edges have moved. It still drops the whole resize when the width falls below DEFAULT_MIN_WIDTH, or the height below its cap, so cropRect and displayRect stay untouched in that case. The later bounds offsets also stay. For a grabbed axis they are now normally a no-op, because the room limit already keeps that edge inside. I rewrite their comment to say they mainly serve a derived axis. The sign-flip comment and the example above the growth cap both describe the centred inset, so I replace them with descriptions of the anchored behaviour.

The move branch, draw, setup and the public fields are untouched. cropRect is still the caller's own object and is still updated only through cropRect.set(scratch), so the caller that reads highlightView.cropRect afterwards sees the anchored result with no change on its side.

A test should pin down three things. First, the two examples above with an identity matrix: the anchored edge keeps its exact coordinate, and the grabbed edge lands at the drag position or at the image bound. Second, a derived axis against a border, which must end inside the bounds with the ratio intact. Third, a resize that would fall below 25 units, which must leave cropRect unchanged. For getHitMode, a 30-pixel-wide crop touched 5 pixels from its left edge should report left only, and a touch exactly midway should report left.

@@ -114,21 +114,49 @@
         } else {
             // hcenter and vcenter widen the rectangle by HIT_TOLERANCE so a touch just past a
             // corner still counts. Example: with r.left at 100 and x at 110, |100 - 110| = 10 <
-            // 20, so if y is in range MOVE_LEFT is set.
+            // 20, so if y is in range MOVE_LEFT is set, unless the right edge is even closer.
             boolean hcenter = y >= r.top - HIT_TOLERANCE && y < r.bottom + HIT_TOLERANCE;
             boolean vcenter = x >= r.left - HIT_TOLERANCE && x < r.right + HIT_TOLERANCE;
 
+            float leftDist = Math.abs(r.left - x);
+            float rightDist = Math.abs(r.right - x);
+            float topDist = Math.abs(r.top - y);
+            float bottomDist = Math.abs(r.bottom - y);
+
+            boolean nearLeft = leftDist < HIT_TOLERANCE && hcenter;
+            boolean nearRight = rightDist < HIT_TOLERANCE && hcenter;
+            boolean nearTop = topDist < HIT_TOLERANCE && vcenter;
+            boolean nearBottom = bottomDist < HIT_TOLERANCE && vcenter;
+
+            // On a crop less than twice HIT_TOLERANCE wide or tall both opposite edges can be in
+            // reach. Only the closer one is reported, with ties going to left or top, so a drag
+            // moves a single edge on each axis.
+            if (nearLeft && nearRight) {
+                if (leftDist <= rightDist) {
+                    nearRight = false;
+                } else {
+                    nearLeft = false;
+                }
+            }
+            if (nearTop && nearBottom) {
+                if (topDist <= bottomDist) {
+                    nearBottom = false;
+                } else {
+                    nearTop = false;
+                }
+            }
+
             int retval = NONE;
-            if (Math.abs(r.left - x) < HIT_TOLERANCE && hcenter) {
+            if (nearLeft) {
                 retval |= MOVE_LEFT;
             }
-            if (Math.abs(r.right - x) < HIT_TOLERANCE && hcenter) {
+            if (nearRight) {
                 retval |= MOVE_RIGHT;
             }
-            if (Math.abs(r.top - y) < HIT_TOLERANCE && vcenter) {
+            if (nearTop) {
                 retval |= MOVE_TOP;
             }
-            if (Math.abs(r.bottom - y) < HIT_TOLERANCE && vcenter) {
+            if (nearBottom) {
                 retval |= MOVE_BOTTOM;
             }
             // The inside counts as a move only when no edge matched, and MOVE_CENTER replaces the
@@ -196,8 +224,8 @@
             float yDelta = dy * (cropRect.height() / r.height());
 
             // Signs are flipped for left and top so that dragging those edges outward also gives a
-            // positive delta, meaning growth. inset(-xDelta, -yDelta) later moves both opposite
-            // sides by the same amount, which keeps the crop centered.
+            // positive delta, meaning growth. The delta is later applied to the grabbed edge alone,
+            // so the opposite edge stays where it is and the grabbed one follows the finger.
             xDelta *= (edge & MOVE_LEFT) != 0 ? -1 : 1;
             yDelta *= (edge & MOVE_TOP) != 0 ? -1 : 1;
 
@@ -211,25 +239,66 @@
                 }
             }
 
-            // Don't let the cropRect grow to the size of the image.
-            RectF scratch = new RectF(cropRect);
-            // Example: bounds 1000 wide, crop 900 wide, xDelta 80. Since 900 + 160 > 1000, xDelta
-            // becomes (1000 - 900) / 2 = 50 and the crop grows to exactly the image width.
-            if (xDelta > 0 && scratch.width() + 2 * xDelta > imageBounds.width()) {
-                xDelta = (imageBounds.width() - scratch.width()) / 2F;
+            // Don't let the cropRect grow past the image. A grabbed edge moves alone, so only the
+            // room between it and the matching image bound counts. An axis that changes only
+            // through the fixed aspect ratio grows evenly on both sides and is shifted back inside
+            // below, so it may use all of the spare width or height.
+            float roomX;
+            if ((edge & MOVE_LEFT) != 0) {
+                roomX = cropRect.left - imageBounds.left;
+            } else if ((edge & MOVE_RIGHT) != 0) {
+                roomX = imageBounds.right - cropRect.right;
+            } else {
+                roomX = imageBounds.width() - cropRect.width();
+            }
+
+            float roomY;
+            if ((edge & MOVE_TOP) != 0) {
+                roomY = cropRect.top - imageBounds.top;
+            } else if ((edge & MOVE_BOTTOM) != 0) {
+                roomY = imageBounds.bottom - cropRect.bottom;
+            } else {
+                roomY = imageBounds.height() - cropRect.height();
+            }
+
+            roomX = Math.max(0F, roomX);
+            roomY = Math.max(0F, roomY);
+
+            // Example: bounds 0 to 1000, crop 100 to 900, left edge dragged out by 150. Only 100
+            // is free on the left, so xDelta becomes 100 and the left edge stops at 0 while the
+            // right edge stays at 900.
+            if (xDelta > roomX) {
+                xDelta = roomX;
                 if (fixedAspect) {
                     yDelta = xDelta / aspectRatio;
                 }
             }
 
-            if (yDelta > 0 && scratch.height() + 2 * yDelta > imageBounds.height()) {
-                yDelta = (imageBounds.height() - scratch.height()) / 2F;
+            if (yDelta > roomY) {
+                yDelta = roomY;
                 if (fixedAspect) {
                     xDelta = yDelta * aspectRatio;
                 }
             }
 
-            scratch.inset(-xDelta, -yDelta);
+            // Move only the grabbed edges. An axis without a grabbed edge changes only when the
+            // fixed aspect ratio derives a delta for it, and then by half on each side.
+            RectF scratch = new RectF(cropRect);
+            if ((edge & MOVE_LEFT) != 0) {
+                scratch.left -= xDelta;
+            } else if ((edge & MOVE_RIGHT) != 0) {
+                scratch.right += xDelta;
+            } else {
+                scratch.inset(-xDelta / 2F, 0F);
+            }
+
+            if ((edge & MOVE_TOP) != 0) {
+                scratch.top -= yDelta;
+            } else if ((edge & MOVE_BOTTOM) != 0) {
+                scratch.bottom += yDelta;
+            } else {
+                scratch.inset(0F, -yDelta / 2F);
+            }
 
             // Don't let the cropRect shrink too small.
             float widthCap = DEFAULT_MIN_WIDTH;
@@ -244,7 +313,8 @@
                 return;
             }
 
-            // Put the cropRect back inside the image bounds.
+            // Put the cropRect back inside the image bounds. A grabbed edge is already limited by
+            // its room above, so this normally only shifts an axis that grew on both sides.
             if (scratch.left < imageBounds.left) {
                 scratch.offset(imageBounds.left - scratch.left, 0);
             } else if (scratch.right > imageBounds.right) {
